The StartApp fallback always kicks in on the fourth failed interstitial load in a row, because the limit is fixed inside the failure handler. There is no way to tolerate more or fewer failed loads, or to switch the StartApp fallback off entirely, for example on builds or screens where only the interstitial network should be used. The launcher should be able to choose how many consecutive failures are tolerated, and to turn the fallback off. Existing code that creates the ad logic without options must keep today's behaviour exactly.

Today showAd picks an ad unit from the minute, builds a fresh InterstitialAd, loads it and attaches a listener. When a load fails, onAdFailedToLoad checks whether Launcher.startAppCounter is at least 3. If it is, the StartApp ad is shown and the counter goes back to zero. Otherwise the counter is incremented. Starting from zero, three failures take the counter to 1, 2 and 3, and the fourth failure in a row shows StartApp. A successful interstitial also resets the counter in onAdLoaded.

The limit of 3 is a literal buried inside the anonymous listener, so it is the only policy the class can express. A caller cannot ask for a quicker fallback, a more patient one, or none at all. The launcher creates the object with the no-argument constructor and calls showAd(this), so that path must keep the limit of 3 and keep its current meaning.

I want the limit to be a property of the AdsLogic instance. A public constant holds the default of 3. The no-argument constructor delegates to a new constructor that takes the number of failed loads tolerated before the fallback. A setter and getter let the launcher change the value later. I keep the comparison exactly as it is, counter greater than or equal to the limit, so that the default case behaves the same. A limit of 0 then means the first failure falls back straight away.

Turning the fallback off needs its own value. I use any negative number, and expose a FALLBACK_DISABLED constant of -1 so callers do not have to pass a bare -1. A separate boolean switch is the other option the code invites, but it would allow two settings that contradict each other, such as fallback disabled with a limit of 5. With a single int there is one source of truth, and a small isFallbackEnabled helper answers the question directly. The condition becomes "limit is not negative and counter is at least the limit".

I considered making the limit a static field next to startAppCounter, since the counter is already shared through Launcher. But the counter lives in Launcher and AdsLogic only reads and writes it. The policy for when to give up on interstitials belongs to the ad logic, and an instance field keeps separate AdsLogic objects from interfering with each other. I leave the counter where it is. Moving it would change shared state that other parts of the launcher probably rely on.

The listener runs asynchronously, after showAd has returned. If it read the field directly, a setter call made while a load is in flight would change the policy for a request that was started under the old one. So showAd copies the field into a final local, fallbackThreshold, before the ad object is built, and the listener uses that copy. The setter's documentation says a new value applies from the next showAd call, which matches this.

When the fallback is disabled, the else branch still increments the counter. That keeps the counter's meaning as the number of failed loads since the last shown ad. The alternative is to stop counting while disabled, but then re-enabling the fallback would forget failures that really happened. There is one consequence to note. If the fallback has been off for a while and is turned back on with a limit the counter already exceeds, the next failure falls back at once. That is intended, because the comparison uses greater-or-equal and the failures are real. The counter is an int, and overflow would need billions of failed loads, so I do not guard against it.

Take the default case with the counter at 3 and a load that fails. The present lines show StartApp and set the counter to 0. The new lines do the same, because the limit is 3 and 3 is at least 3. Now a launcher that passes FALLBACK_DISABLED, with the counter at 3: the new lines skip StartApp and the counter becomes 4. A limit of 0 with the counter at 0 shows StartApp on that first failure, where the present lines would only raise the counter to 1.

Several comments have to follow the change. The header comment currently describes the fallback as a fixed behaviour, so it gains a sentence about the configurable limit and the off switch. The comment above the if says the fallback happens after repeated failures, so it gains "unless the fallback is off". The comment inside the branch spells out 1, 2, 3 and the fourth failure as if that were the only case. It is reworded to say that this is what the default of 3 gives, and that a limit of 0 lands on the first failure. onAdLoaded, the ad unit rotation and the reset to zero after either kind of ad stay as they are.

A test should pin down the default path: with a new AdsLogic(), the limit reads 3 and isFallbackEnabled is true. A test should also check that the constructor taking a limit and the setter both store what they are given. For the listener itself, a test would drive onAdFailedToLoad with the counter at chosen values. At limit 3, counters 0 to 2 only increment and 3 falls back. At limit 0, a counter of 0 falls back. With FALLBACK_DISABLED, StartApp never appears and the counter keeps rising. A further test should call the setter after showAd and confirm that the in-flight listener still uses the captured value.

Nothing in the launcher has to change. It keeps using the no-argument constructor and gets the limit of 3. If someone later wants a different policy, they can pass a limit to the new constructor or call the setter on the existing instance.

@@ -3,7 +3,9 @@
  * StartApp ad as the fallback when loads keep failing. Everything runs from one showAd call: the
  * unit is chosen, a fresh ad object is loaded, and the listener decides what happens next. The
  * state shared across calls is Launcher.startAppCounter, which counts failed loads and is reset to
- * zero whenever either kind of ad is shown.
+ * zero whenever either kind of ad is shown. How many failed loads in a row are tolerated before
+ * the StartApp fallback is chosen per instance, three unless set otherwise, and a negative value
+ * turns the fallback off while the counter keeps counting failed loads.
  */
 package launcher;
 
@@ -18,7 +20,27 @@
 import java.util.Calendar;
 
 public class AdsLogic {
+    /** Failed loads tolerated before the StartApp fallback when no other value is chosen. */
+    public static final int DEFAULT_FAILURES_BEFORE_FALLBACK = 3;
+
+    /** Pass this, or any other negative value, to never fall back to StartApp. */
+    public static final int FALLBACK_DISABLED = -1;
+
     private InterstitialAd mInterstitialAd;
+    private int failuresBeforeFallback;
+
+    public AdsLogic() {
+        this(DEFAULT_FAILURES_BEFORE_FALLBACK);
+    }
+
+    /**
+     * @param failuresBeforeFallback failed loads in a row tolerated before the StartApp ad is
+     *                               shown instead; zero falls back on the first failure and a
+     *                               negative value turns the fallback off
+     */
+    public AdsLogic(int failuresBeforeFallback) {
+        this.failuresBeforeFallback = failuresBeforeFallback;
+    }
 
     public void showAd(final Context context) {
         String adUnit = "";
@@ -61,6 +83,9 @@
             adUnit = adID_nine;
         }
 
+        // The listener runs later, so it keeps the limit that was in force when this load began.
+        final int fallbackThreshold = failuresBeforeFallback;
+
         // Each call builds a new ad object, as its unit can be set only once.
         mInterstitialAd = new InterstitialAd(context);
 
@@ -90,18 +115,38 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Fall back to StartApp after repeated load failures
-                if (Launcher.startAppCounter >= 3) {
-                    // From zero, three failed loads raise the counter to 1, 2 and 3, so the fourth
-                    // failure in a row lands here. It shows the StartApp ad with the same context
-                    // and resets the counter.
+                // Fall back to StartApp after repeated load failures, unless the fallback is off
+                if (fallbackThreshold >= 0 && Launcher.startAppCounter >= fallbackThreshold) {
+                    // From zero, each failed load below the limit raises the counter by one, so
+                    // with the default of 3 the counter reaches 1, 2 and 3 and the fourth failure
+                    // in a row lands here; a limit of 0 lands here on the first failure. It shows
+                    // the StartApp ad with the same context and resets the counter.
                     StartAppAd.showAd(context);
                     Launcher.startAppCounter = 0;
                 } else {
+                    // With the fallback off the counter still rises, so it keeps counting the
+                    // failed loads since the last shown ad.
                     Launcher.startAppCounter++;
                 }
             }
         });
 
     }
+
+    /**
+     * Sets how many failed loads in a row are tolerated before the StartApp ad is shown instead.
+     * Zero falls back on the first failure and a negative value turns the fallback off. The new
+     * value applies from the next showAd call.
+     */
+    public void setFailuresBeforeFallback(int failuresBeforeFallback) {
+        this.failuresBeforeFallback = failuresBeforeFallback;
+    }
+
+    public int getFailuresBeforeFallback() {
+        return failuresBeforeFallback;
+    }
+
+    public boolean isFallbackEnabled() {
+        return failuresBeforeFallback >= 0;
+    }
 }
